The interrupt overlay on the main screen has a close button, but tapping it does nothing, so the overlay stays on screen until playback ends the interrupt. Users should be able to close it and keep it closed for the rest of that interrupt, even though progress updates and repeat show requests for the same interrupt keep arriving. A new, different interrupt should bring the overlay back, and so should the next interrupt after the current one ends. Callers that drive the overlay today must keep working without changes.

Today initView wires the close view inside rlInterrupt to an empty lambda, and rlInterrupt itself gets an empty listener too. The empty listener on rlInterrupt has a use: it swallows taps so they do not reach views underneath. The empty one on the close view is a gap. It looks like a button and does nothing. The overlay is driven from outside. The activity calls showInterruptUI with a bundle when an interrupt starts, calls updateInterruptTime with position and duration as playback moves, and calls hideInterruptUI when it ends. The user has no control over any of these.

The naive fix is to set rlInterrupt to GONE in the close listener. That fails at once. showInterruptUI makes the overlay VISIBLE whenever it is not, and the activity probably calls it again for the same interrupt, for example on each matching session event. The overlay would pop back. So the fragment has to remember that the user closed it and which interrupt that applied to.

I keep two fields. One is the name of the interrupt being described, taken from args_interrupt_name. The other is a boolean saying the user closed the overlay. The close listener sets the boolean and hides rlInterrupt. In showInterruptUI I read the name first. If the overlay is dismissed and the name matches the stored one, the method returns and nothing becomes visible. Otherwise it clears the dismissal, stores the new name, and shows the overlay as before. The title now uses the name it already read instead of reading the bundle a second time, so the text shown is the same. The subtitle still comes from args_music_name.

I also considered remembering only the boolean until hideInterruptUI runs. That hides a genuinely different interrupt if one replaces the current one without a hide in between. Comparing names avoids that at the cost of one string field. I use TextUtils.equals, which the file already uses, so a null name on both sides counts as the same interrupt. A null name can then be closed like any other. It also means that before any interrupt is shown, a null stored name and a dismissed flag cannot occur together, because the flag only becomes true through the close view inside a visible overlay.

updateInterruptTime returns early while the overlay is dismissed. Updating the hidden views would be harmless, but it formats two strings and touches the progress bar for nothing. Skipping costs nothing later. The max-position tag check compares against the cached tag, so the first update after the overlay reappears rewrites the max text only when maxPosition has changed. hideInterruptUI still hides only from the visible state. It now also clears both fields unconditionally, outside that visibility check. This matters because a dismissed overlay is already GONE, so the reset must not depend on visibility. After the reset, the next interrupt shows even if it has the same name as the one that was closed.

Take an example. Interrupt "A" starts and showInterruptUI runs. The overlay shows "A", as it does today. The user taps close and the overlay goes GONE. Today it would stay visible, because the tap did nothing. Then the activity sends updateInterruptTime(30000, 120000) and showInterruptUI for "A" again. Under the new lines the update returns early and the show request returns early, so the overlay stays hidden. Today both requests would just keep the overlay visible and show 0:00:30 and a progress of 26. Now suppose a bundle for "B" arrives instead. The names differ, so the dismissal clears and the overlay shows "B" at once. If instead hideInterruptUI runs and "A" starts again later, the reset fields let it show normally.

The three public methods keep their signatures. The calls the activity makes, showInterruptUI(extras), updateInterruptTime(positionIns, durationIns) and hideInterruptUI(), compile as before. Until the user taps close, they behave exactly as before. Nothing else in the fragment reads the new fields. I update the comment over the close listener and add one near the reset so the comments describe the dismissal rule.

A test should cover these cases. Close, then show for the same name, and expect the overlay to stay GONE. Close, then show a different name, and expect VISIBLE with the new title. Close, hide, then show the same name, and expect VISIBLE. While dismissed, updateInterruptTime should leave the position text unchanged. It should also check that a bundle with no args_interrupt_name behaves consistently across a close and a second show.

@@ -214,7 +214,11 @@
             }
         });
 
+        // Closing hides the overlay for the current interrupt only; showInterruptUI keeps it
+        // hidden until a different interrupt arrives or hideInterruptUI ends this one.
         mBinding.rlInterrupt.findViewById(R.id.iv_close_interrupt).setOnClickListener(view -> {
+            isInterruptDismissed = true;
+            mBinding.rlInterrupt.setVisibility(View.GONE);
         });
         mBinding.rlInterrupt.setOnClickListener(view -> {
         });
@@ -823,18 +827,33 @@
     }
 
     /**
+     * Name of the interrupt the overlay describes and whether the user closed the overlay for it;
+     * both are cleared when hideInterruptUI ends the interrupt.
+     */
+    private String mInterruptName = null;
+    private boolean isInterruptDismissed = false;
+
+    /**
      * 显示打断UI
      *
      * @param bundle
      */
     public void showInterruptUI(Bundle bundle) {
+        String interruptName = bundle.getString("args_interrupt_name");
+        // A closed overlay stays hidden while the same interrupt is reported again; a different
+        // interrupt clears the dismissal and shows the overlay.
+        if (isInterruptDismissed && TextUtils.equals(mInterruptName, interruptName)) {
+            return;
+        }
+        isInterruptDismissed = false;
+        mInterruptName = interruptName;
         // Fills the overlay title from args_interrupt_name and the subtitle from args_music_name
         // in the bundle.
         if (mBinding.rlInterrupt.getVisibility() != View.VISIBLE) {
             mBinding.rlInterrupt.setVisibility(View.VISIBLE);
         }
         TextView title = mBinding.rlInterrupt.findViewById(R.id.title_interrupt_tv);
-        title.setText(bundle.getString("args_interrupt_name"));
+        title.setText(interruptName);
         TextView subtitle = mBinding.rlInterrupt.findViewById(R.id.subtitle_interrupt_tv);
         subtitle.setText(bundle.getString("args_music_name"));
     }
@@ -846,6 +865,11 @@
      * @param maxPosition
      */
     public void updateInterruptTime(int position, int maxPosition) {
+        // A closed overlay is not refreshed; the first update after it shows again rewrites all
+        // views.
+        if (isInterruptDismissed) {
+            return;
+        }
         TextView tvPosition = mBinding.rlInterrupt.findViewById(R.id.tv_interrupt_position);
         // Position is in milliseconds; dividing by 1000 and rounding gives seconds, so 125400 ms
         // becomes 125 s, shown as 0 h, 2 min, 5 s.
@@ -890,6 +914,9 @@
         if (mBinding.rlInterrupt.getVisibility() == View.VISIBLE) {
             mBinding.rlInterrupt.setVisibility(View.GONE);
         }
+        // The interrupt has ended, so a dismissal does not carry over to the next one.
+        isInterruptDismissed = false;
+        mInterruptName = null;
     }
 
     /**
